The notes list uses filter slot 4 as a bare number in seven places: the filter dialog launch, the resume check, and the query setup. If the slot ever changes, one missed spot would let the dialog and the list read different filters. The slot should be defined once.

Right now the fragment hard-codes the literal 4 everywhere it touches its filter. onOptionsItemSelected passes it to DialogPopupFilterExp.newInstance(4). onResume checks AppSett.FILTER[4].needUpdateFilter(). refresh calls AppSett.FILTER[4].setJustUpdated() and then indexes AppSett.FILTER[4] four more times to build ConditionOption. The comment above the dialog call even has to explain that the 4 there is "the same index this fragment reads from AppSett.FILTER". That comment is the only thing tying the dialog's index to the list's index. Nothing in the code enforces it.

I want a single private static final int FILTER_INDEX = 4 on the fragment, and every one of those sites reading from it. I considered pulling AppSett.FILTER[4] into a local variable inside refresh, which would shorten the ConditionOption lines. That only helps one method, though, and it would need the element type named here. It also would not connect the dialog argument to the array index, and that link is the part most likely to drift. A named constant covers both the dialog argument and the array reads with one definition.

Behaviour stays the same. The dialog still receives newInstance(4). onResume still rebuilds when NEED_UPD_F_NOTE is set or filter slot 4 reports a change. refresh still clears the same slot and binds MIN_0, MAX_0, MIN_1, MAX_1 from it in that order. So with filter values 1, 1, 5, 7 the selection arguments are still "1", "1", "5", "7", now read through FILTER_INDEX. The dialog comment has to be reworded to name the constant instead of the literal. The selection comment in refresh talks only about the placeholder order, so it stays accurate.

No caller depends on the new constant. ActivityMain only constructs the fragment, and the screen test only checks its user visible hint and its type, so the constant can stay private. A test could assert that the dialog opened from the menu was created with the same index the fragment passes to AppSett.FILTER. That guards the invariant this refactor makes explicit.

@@ -41,6 +41,10 @@
     private RecyclerView rvItems;
     private ArrayList<ItemNote> NOTES;
     /**
+     * Slot in AppSett.FILTER used by this list. The filter dialog is opened with the same index.
+     */
+    private static final int FILTER_INDEX = 4;
+    /**
      * Guards setUserVisibleHint, which can be called before fab_add has been looked up.
      */
     private boolean isViewInited = false;
@@ -66,9 +70,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.fragment_note_menu_view) {
-            // Passes 4, the same index this fragment reads from AppSett.FILTER. The target
-            // fragment lets the dialog reach this fragment.
-            DialogPopupFilterExp dialog = DialogPopupFilterExp.newInstance(4);
+            // Passes FILTER_INDEX, the same index this fragment reads from AppSett.FILTER. The
+            // target fragment lets the dialog reach this fragment.
+            DialogPopupFilterExp dialog = DialogPopupFilterExp.newInstance(FILTER_INDEX);
             dialog.setTargetFragment(this, 0);
             dialog.show(getActivity().getSupportFragmentManager(), "dlgNotePopupFilter");
         }
@@ -134,7 +138,7 @@
         mTracker.setScreenName("FragmentNotes");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Either the update flag or a changed filter triggers a rebuild. refresh clears both.
-        if(AddData.NEED_UPD_F_NOTE || AppSett.FILTER[4].needUpdateFilter()) refresh();
+        if(AddData.NEED_UPD_F_NOTE || AppSett.FILTER[FILTER_INDEX].needUpdateFilter()) refresh();
         super.onResume();
     }
 
@@ -154,15 +158,15 @@
         // Both markers are cleared first, so onResume skips the next rebuild unless one of them is
         // set again.
         AddData.NEED_UPD_F_NOTE = false;
-        AppSett.FILTER[4].setJustUpdated();
+        AppSett.FILTER[FILTER_INDEX].setJustUpdated();
         NOTES = new ArrayList<>();
 
         String SortOption = "note";
         // The four placeholders are bound in order MIN_0, MAX_0, MIN_1, MAX_1. For example, the
         // values 1, 1, 5, 7 match vehicle 1 and vehicles 5 to 7.
         String SelectionOption = "( vehicle >= ? AND vehicle <= ? ) OR ( vehicle >= ? AND vehicle <= ? )";
-        String[] ConditionOption = {String.valueOf(AppSett.FILTER[4].FILTER_VEHICLE_MIN_0), String.valueOf(AppSett.FILTER[4].FILTER_VEHICLE_MAX_0),
-                String.valueOf(AppSett.FILTER[4].FILTER_VEHICLE_MIN_1),String.valueOf(AppSett.FILTER[4].FILTER_VEHICLE_MAX_1)};
+        String[] ConditionOption = {String.valueOf(AppSett.FILTER[FILTER_INDEX].FILTER_VEHICLE_MIN_0), String.valueOf(AppSett.FILTER[FILTER_INDEX].FILTER_VEHICLE_MAX_0),
+                String.valueOf(AppSett.FILTER[FILTER_INDEX].FILTER_VEHICLE_MIN_1),String.valueOf(AppSett.FILTER[FILTER_INDEX].FILTER_VEHICLE_MAX_1)};
         AddData.openDB();
         Cursor c = AddData.db.getNoteFilteredSorted(SortOption,SelectionOption, ConditionOption);
         if(c!=null){
